A binding accepts any root view with any layoutType, and nothing notices when the two don't fit. The mistake only surfaces as a ClassCastException when someone later asks for the root, far from the code that paired them, and callers that read the public fields directly may never find out.

A wrong pairing should fail with ClassCastException as soon as the binding is built, even if the root is never asked for. Correct pairings must keep working exactly as today. The repeated identical casts that pick the root's class should also be reduced to one readable mapping.

The constructor stores its three arguments and does nothing else. The knowledge of which view class belongs to which layoutType sits in b(), which switches on the type and casts firstView on the way out. So the rule exists, but it only runs when somebody asks for the root through a method. Until then a binding with a mismatched root looks perfectly healthy.

That matters because the fields are public and are read directly. RadioViewHolder takes firstView and casts it itself, and CallbackAdapter only uses secondView from the binding that LanguagesView holds. Code of that sort never passes through b(), so a wrong type number there stays silent. When the exception does come, its stack trace points at the reader of the root and not at the line that chose the wrong number.

Take a LinearLayout passed as the root with type 0. Today construction succeeds, firstView holds the LinearLayout, and the first call to b() throws ClassCastException on the cast to ConstraintLayout. With the cast done during construction, the same arguments throw the same kind of exception from the constructor, and no badly paired object ever exists. A RelativeLayout with type 4 passes the cast, and both b() and getAnchorLayout() return that very instance, as they do now.

The simplest home for the rule is a private static method taking the root and the type and returning the root after the cast. The constructor assigns its result to firstView, and b() then has nothing left to decide: it returns the field. Being static, the method depends only on its arguments, so there is no question of reading a field before it is set while the object is still being built.

I consider simply calling b() at the end of the constructor and discarding the result. It would throw at the right moment, but a call whose value is ignored reads like a leftover, and somebody could tidy it away without seeing its purpose. It would also repeat the cast on every later call. Assigning the checked value makes the check part of how the field gets its content. An explicit instanceof test with an exception of another type is the other candidate, but ClassCastException is what a mismatch already produces, and I see no reason to give it a second name.

The switch itself can shrink while it moves. Inside case 0 there is a second switch on the same variable whose two branches perform the same cast to ConstraintLayout, and case 2 repeats that arrangement. Types 3, 4 and 5 each call getAnchorLayout() separately. Grouping 0 with 2, and 3 with 4 and 5, gives one return per view class. Any other value still falls to the default and needs a BalloonAnchorOverlayView, so unknown numbers are treated as they are today; rejecting them would be a different decision. The three RelativeLayout types have to cast directly now, because a static method cannot call the instance getter.

getAnchorLayout() has the same redundancy: three branches, one cast, whichever type is set. A single cast of firstView says the same thing. I keep it as a cast and do not test the type, so asking for it on a type 0 binding whose root is a ConstraintLayout still throws ClassCastException. For types 3 to 5 the cast can no longer fail, since the constructor has already made sure of it.

One use does stop working, and it is intended. A RelativeLayout paired with type 1 can be built today, and getAnchorLayout() even returns it happily, while b() would throw. After this, the constructor refuses it. The same goes for a mismatched binding whose owner only touches the fields. The pairings I know of look right: a ConstraintLayout with 0, a variable named linearLayout with 1, and RelativeLayout roots with 3 and 5. ViewRoundItemBinding passes a plain view with 3, and that is probably a RelativeLayout because CardHolder asks its binding for getAnchorLayout(), but its layout is worth checking.

A null root needs no special treatment. Casting null succeeds in Java, so such a binding can still be constructed and b() still returns null, exactly as now. I leave that alone, because the aim here is the match between a view and its type, not whether a view is present.

The signatures of the constructor, both methods and the three public fields stay the same, so callers compile unchanged. Several comments would become false, though: the class comment says b() does the casting, and the constructor comment says nothing checks the type. Both have to describe the new moment of failure. A short remark on firstView also helps, since code that reads the field directly can now rely on its class.

A test should build a binding for each of types 0 to 5 with a matching root and assert that b() returns the same instance, plus one with another number and a BalloonAnchorOverlayView. It should then pair a LinearLayout with type 0 and a RelativeLayout with type 1 and expect ClassCastException from the constructor alone, with no method called afterwards. A last case should confirm that getAnchorLayout() still throws for a ConstraintLayout root of type 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps a root view and a second view for one of several layouts, where layoutType decides which
- * view class the root is returned as. b() casts firstView by type. Types 0 and 2 give a
- * ConstraintLayout, type 1 a LinearLayout, and types 3 to 5 a RelativeLayout through
- * getAnchorLayout(). Any other value gives a BalloonAnchorOverlayView.
+ * view class the root must be. The constructor casts the root by type, and b() returns it. Types 0
+ * and 2 need a ConstraintLayout, type 1 a LinearLayout, and types 3 to 5 a RelativeLayout. Any
+ * other value needs a BalloonAnchorOverlayView.
  */
 package app.databinding;
 
@@ -21,78 +21,50 @@
     // Selects the layout type the root view is cast to.
     public final int layoutType;
 
+    // The root view, already checked against the class that layoutType calls for.
     public final View firstView;
 
     public final View secondView;
 
     /**
-     * Nothing checks layoutType against the root's class, so a wrong pairing throws
-     * ClassCastException only when b() or getAnchorLayout() casts. The arguments come as the root,
+     * Casts the root to the class that layoutType calls for, so a wrong pairing throws
+     * ClassCastException here, before anyone asks for the root. The arguments come as the root,
      * then the second view, then the type.
      */
     public BalloonAnchorBinding(View view, View view2, int i) {
         this.layoutType = i;
-        this.firstView = view;
+        this.firstView = castRoot(view, i);
         this.secondView = view2;
     }
 
     /**
-     * Every branch does the same cast, so for any layoutType this returns firstView as a
-     * RelativeLayout. It throws ClassCastException if firstView is not one.
+     * Returns firstView as a RelativeLayout, which the constructor ensures for types 3 to 5. It
+     * throws ClassCastException if firstView is not one.
      */
     public final RelativeLayout getAnchorLayout() {
-        int i = this.layoutType;
-        View view = this.firstView;
-        RelativeLayout relativeLayout;
-        switch (i) {
-            case 3:
-                relativeLayout = (RelativeLayout) view;
-                break;
-            case 4:
-                relativeLayout = (RelativeLayout) view;
-                break;
-            default:
-                relativeLayout = (RelativeLayout) view;
-                break;
-        }
-        return relativeLayout;
+        return (RelativeLayout) this.firstView;
     }
 
     @Override
     public final View b() {
-        int i = this.layoutType;
-        View view = this.firstView;
+        return this.firstView;
+    }
+
+    /**
+     * Returns the given root after casting it to the view class for the type. It throws
+     * ClassCastException if the root is of another class.
+     */
+    private static View castRoot(View view, int i) {
         switch (i) {
             case 0:
-                ConstraintLayout constraintLayout;
-                switch (i) {
-                    case 0:
-                        constraintLayout = (ConstraintLayout) view;
-                        break;
-                    default:
-                        constraintLayout = (ConstraintLayout) view;
-                        break;
-                }
-                return constraintLayout;
+            case 2:
+                return (ConstraintLayout) view;
             case 1:
                 return (LinearLayout) view;
-            case 2:
-                ConstraintLayout constraintLayout2;
-                switch (i) {
-                    case 0:
-                        constraintLayout2 = (ConstraintLayout) view;
-                        break;
-                    default:
-                        constraintLayout2 = (ConstraintLayout) view;
-                        break;
-                }
-                return constraintLayout2;
             case 3:
-                return getAnchorLayout();
             case 4:
-                return getAnchorLayout();
             case 5:
-                return getAnchorLayout();
+                return (RelativeLayout) view;
             default:
                 return (BalloonAnchorOverlayView) view;
         }
